The MLF tests check that an unedited file saves back byte for byte. They also check that edits change unsavedChangesCount and survive a reload as plain text. Nothing checks what an edited or shrunk MLF looks like on disk. A save after updateEntry or removeEntry could reorder entries, drop a !NULL line or lose the scores and tags of entries nobody touched, and every test would still pass. The tests should fix the saved text after updates and removals. Untouched entries must come back exactly, edited entries must keep their name and place, and an MLF read as UTF-8 must keep non-ASCII words when saved.

Today the tests look at the bytes that save writes in only one place. saveReadsBackTheSame reads MLF, calls newChange, saves to s.mlf and compares the result with MLF. That proves the writer can reproduce a file it read without touching anything. It says nothing about the case the editing API exists for, which is writing a file after some entries have changed or gone.

updateAndRemoveEntries does edit and then save. After mlf.save() it reads the file back through a new Mlf and checks two things: getEntry("neu#1.wav") gives "hallo" and getEntry("/data/in#3.lab") gives "guten tag". Those checks go through the parser again. A writer that dropped the timed lines of an untouched entry, lost the "///" alternative or wrote the entries in another order could still pass them. Later the test removes three entries and only looks at the list size and infoText. The removals are never saved or read back.

Take updateEntry("/x/in#3.wav", "guten tag") on the MLF constant. The present test learns only that the reloaded entry's text() is "guten tag" and that getSemanticTags() is null in memory. It never states that the saved first entry is the name line followed by "guten" and "tag" on lines of their own. It also never states that the "/data/anna/ja#2.lab" block, with "bitte 0.5" and "danke 7.0", follows unchanged. The new test compares the whole saved text. That pins the edited entry's name, its place, its untimed word lines and the untouched tail in one assertion.

To write such expectations without copying large string literals, I cut MLF into its three entries as constants: the timed entry with its !NULL line, the entry with alternatives, and the empty entry. An expected file is then MLF with one of those pieces replaced, or the header followed by the pieces that remain. So the pieces cannot drift away from MLF, saveReadsBackTheSame asserts that the header plus the three pieces equals MLF. I leave MLF itself as it is, because its comment says saving must reproduce it byte for byte and the other tests read it directly. Each piece occurs exactly once in MLF, so String.replace touches only the entry meant.

A small read helper beside write returns a file in the temporary folder as a string. Both use Files with the default UTF-8, which matters for the encoding case. saveReadsBackTheSame uses the helper too, and its assertion keeps its strength.

The update test also needs a case about alternatives. text() of the second entry is "ja bitte", the first alternative. Updating that entry to "nein danke", the words of the second alternative, is therefore a change and not a no-op, and the count reaches 2 together with the timed update. In the saved text both edited entries keep their names, "*/in#3.rec" and "/data/anna/ja#2.lab", and their places. The words are written one per line without times or scores. The tags, the "///" line and the scores 0.5 and 7.0 are gone, and EMPTY follows as it was read. This extends the existing comment in updateAndRemoveEntries, that the old semantic tags go with the old text, to the other alternative and to scores, and fixes it on disk. After a reload I check three entries, "guten tag" with no tags and start -1 on its first line, and "nein danke" for the second entry.

Removals get their own test. Removing the alternatives entry raises the count to 1, which matches the per-removal counting that updateAndRemoveEntries already relies on. Saving to s.mlf resets the count to 0, and the file must be exactly the header, TIMED and EMPTY. So the entry before the removed one keeps its timed lines, its score -2345.678901, its two tags and its !NULL line, and the entry after it keeps its place. Removing the two remaining entries through removeEntries, with a Vector copy as in the existing test, raises the count to 2. Saving then gives a file that is just "#!MLF!#\n" and reads back with no entries. The no-entry edge is worth pinning, because a writer could easily leave a stray terminator or skip the header.

The encoding case uses the only entry not yet edited, the empty one. updateEntry("/data/empty.wav", ...) must find "*/empty.rec" through the wildcard rule that comparePathScores already covers, count as one change, and write the words "grüß" and "gott" on separate lines. I write the umlaut and sharp s as unicode escapes, so the test does not depend on the compiler's source encoding. The file is written and read as UTF-8 on the test side. If save used a platform default other than UTF-8 instead of the encoding the Mlf was read with, the bytes would differ and the comparison would fail. The reload with "UTF-8" must give the same text back and still three entries.

updateAndRemoveEntries gets sharper without losing any check. Right after mlf.save() it asserts that the count is back to 0, mirroring saveReadsBackTheSame. After the reload it asserts four entries, the three read plus "hallo". It also asserts that the saved file still contains the alternatives entry verbatim, because that entry was touched only by an update with its own text. Before mlf.clear() it saves the removals through save() with no argument and checks that the file holds only the header and the empty entry. That follows from the order in the list, with the new entry removed singly and then the first two entries removed.

That last expectation rests on an assumption. updateEntry probably appends a new entry after the ones read, so after reloading, the first two positions are still the timed entry and the alternatives entry. The existing subList(0, 2) removal already assumes a stable order, and the save check makes that assumption explicit on disk.

I keep the checker and the full-disk test as they are. They check process exit codes and the dictionary, not the saved text after edits. comparePathScores is also about matching, not saving. All new calls are ones the file already makes: the Mlf constructor with a file name and an encoding or null, updateEntry, removeEntry, removeEntries, save with and without a path, getEntry, unsavedChangesCount, mlfEntries, text(), getSemanticTags(), lines and MlfLine.start. The new code needs no import, because File, Files and Vector are imported already.

The header comment currently ends by saying that update and remove calls are checked against unsavedChangesCount. That is now incomplete, so it also names the check against the saved text: edited entries come out as plain word lines, and untouched ones come back byte for byte in their old place.

What these tests pin down, taken together: the entry order and names survive any edit, untouched entries are byte-identical after a save, an update replaces all alternatives and drops times, scores and tags, removing everything leaves a bare header, and the reader's encoding is reused when writing.

@@ -4,7 +4,9 @@
  * untimed words with an optional score, /// alternatives, and an empty entry. The command-line
  * checker and a save to a full device are run in separate JVMs so their exit codes can be checked.
  * Path matching is checked through comparePath scores and getEntry's choice among entries. Update
- * and remove calls are checked against unsavedChangesCount.
+ * and remove calls are checked against unsavedChangesCount and against the text that save writes
+ * afterwards: edited entries are written as plain word lines, and every entry that was not touched
+ * comes back byte for byte, in its old place.
  */
 import static org.junit.Assert.*;
 
@@ -31,10 +33,25 @@
 			+ "3400000 5000000 !NULL\n5000000 9000000 berlin city:berlin\n.\n"
 			+ "\"/data/anna/ja#2.lab\"\nja\nbitte 0.5\n///\nnein\ndanke 7.0\n.\n\"*/empty.rec\"\n.\n";
 
+	/** the first entry of MLF: timed lines with scores and tags, and a !NULL line */
+	static final String TIMED = "\"*/in#3.rec\"\n0 3400000 yes -2345.678901 answer:yes\n"
+			+ "3400000 5000000 !NULL\n5000000 9000000 berlin city:berlin\n.\n";
+
+	/** the second entry of MLF: untimed words, scores and a /// alternative */
+	static final String ALTERNATIVES = "\"/data/anna/ja#2.lab\"\nja\nbitte 0.5\n///\nnein\ndanke 7.0\n.\n";
+
+	/** the third entry of MLF, which has no lines */
+	static final String EMPTY = "\"*/empty.rec\"\n.\n";
+
 	String write(String name, String text) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		Files.writeString(f.toPath(), text);
 		return f.getPath();
+	}
+
+	/** reads a file of the temporary folder as UTF-8 */
+	String read(String name) throws Exception {
+		return Files.readString(new File(tmp.getRoot(), name).toPath());
 	}
 
 	/** runs the checker as a user does, in the temporary folder */
@@ -90,6 +107,20 @@
 		assertEquals(-1, l.start);
 		assertEquals(0.5, l.score, 0);
 		assertEquals("", ((MlfEntry) mlf.mlfEntries.get(2)).text());
+	}
+
+	@Test
+	public void savedEditKeepsTheEncoding() throws Exception {
+		Mlf mlf = new Mlf(write("t.mlf", MLF), "UTF-8");
+		// The empty entry is found through its "*" name and counts as changed once it gets words.
+		mlf.updateEntry("/data/empty.wav", "gr\u00fc\u00df gott");
+		assertEquals(1, mlf.unsavedChangesCount());
+		mlf.save(tmp.getRoot() + "/s.mlf");
+		// An Mlf read as UTF-8 is written as UTF-8, so the umlaut and the sharp s survive.
+		assertEquals(MLF.replace(EMPTY, "\"*/empty.rec\"\ngr\u00fc\u00df\ngott\n.\n"), read("s.mlf"));
+		mlf = new Mlf(tmp.getRoot() + "/s.mlf", "UTF-8");
+		assertEquals("gr\u00fc\u00df gott", mlf.getEntry("empty.wav").text());
+		assertEquals(3, mlf.mlfEntries.size());
 	}
 
 	@Test
@@ -122,7 +153,34 @@
 		mlf.save(tmp.getRoot() + "/s.mlf");
 		// Saving resets the change count that newChange raised.
 		assertEquals(0, mlf.unsavedChangesCount());
-		assertEquals(MLF, Files.readString(new File(tmp.getRoot(), "s.mlf").toPath()));
+		// The three entry constants are MLF cut at the entry borders, so the tests below can
+		// replace one entry and keep the rest.
+		assertEquals(MLF, "#!MLF!#\n" + TIMED + ALTERNATIVES + EMPTY);
+		assertEquals(MLF, read("s.mlf"));
+	}
+
+	@Test
+	public void savedUpdateReplacesOnlyThatEntry() throws Exception {
+		Mlf mlf = new Mlf(write("t.mlf", MLF), null);
+		mlf.updateEntry("/x/in#3.wav", "guten tag");
+		// text() gives only the first alternative, so the words of the second one count as a
+		// change.
+		mlf.updateEntry("/data/anna/ja#2.wav", "nein danke");
+		assertEquals(2, mlf.unsavedChangesCount());
+		mlf.save(tmp.getRoot() + "/s.mlf");
+		assertEquals(0, mlf.unsavedChangesCount());
+		// Each edited entry keeps its name and its place. Its words are written one per line
+		// without times or scores, the tags and the other alternative are gone, and the empty
+		// entry is written as it was read.
+		assertEquals("#!MLF!#\n\"*/in#3.rec\"\nguten\ntag\n.\n\"/data/anna/ja#2.lab\"\nnein\ndanke\n.\n"
+				+ EMPTY, read("s.mlf"));
+		mlf = new Mlf(tmp.getRoot() + "/s.mlf", null);
+		assertEquals(3, mlf.mlfEntries.size());
+		MlfEntry e = (MlfEntry) mlf.mlfEntries.get(0);
+		assertEquals("guten tag", e.text());
+		assertNull(e.getSemanticTags());
+		assertEquals(-1, ((MlfLine) e.lines.get(0)).start);
+		assertEquals("nein danke", ((MlfEntry) mlf.mlfEntries.get(1)).text());
 	}
 
 	/** saves the MLF a[0] to a full disk; run as a program by the test below */
@@ -139,6 +197,24 @@
 				write("t.mlf", MLF)).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(out, 1, p.waitFor());
+	}
+
+	@Test
+	public void savedRemovalLeavesTheRest() throws Exception {
+		Mlf mlf = new Mlf(write("t.mlf", MLF), null);
+		assertTrue(mlf.removeEntry(mlf.getEntry("/data/anna/ja#2.wav")));
+		assertEquals(1, mlf.unsavedChangesCount());
+		mlf.save(tmp.getRoot() + "/s.mlf");
+		assertEquals(0, mlf.unsavedChangesCount());
+		// The entries before and after the removed one keep their times, scores, tags and !NULL
+		// line.
+		assertEquals("#!MLF!#\n" + TIMED + EMPTY, read("s.mlf"));
+		// Removing the last two leaves a file with just the header, which reads back as empty.
+		mlf.removeEntries(new Vector(mlf.mlfEntries));
+		assertEquals(2, mlf.unsavedChangesCount());
+		mlf.save(tmp.getRoot() + "/e.mlf");
+		assertEquals("#!MLF!#\n", read("e.mlf"));
+		assertEquals(0, new Mlf(tmp.getRoot() + "/e.mlf", null).mlfEntries.size());
 	}
 
 	@Test
@@ -161,7 +237,12 @@
 		assertEquals(2, mlf.unsavedChangesCount());
 		// With no argument, save writes back to mlfFileName.
 		mlf.save();
+		assertEquals(0, mlf.unsavedChangesCount());
 		mlf = new Mlf(mlf.mlfFileName, null);
+		// The new entry comes on top of the three read before, and the entry that was left alone
+		// still has its alternatives and scores.
+		assertEquals(4, mlf.mlfEntries.size());
+		assertTrue(read("t.mlf").contains(ALTERNATIVES));
 		assertEquals("hallo", mlf.getEntry("neu#1.wav").text());
 		assertEquals("guten tag", mlf.getEntry("/data/in#3.lab").text());
 		assertTrue(mlf.removeEntry(mlf.getEntry("neu#1.wav")));
@@ -172,6 +253,9 @@
 		assertEquals(1, mlf.mlfEntries.size());
 		// One single removal and two more through removeEntries give 3 unsaved changes.
 		assertTrue(mlf.infoText().contains("#unsaved changes: 3"));
+		// Saving the removals leaves only the empty entry in the file.
+		mlf.save();
+		assertEquals("#!MLF!#\n" + EMPTY, read("t.mlf"));
 		mlf.clear();
 		assertTrue(mlf.infoText().contains("#entries:         0"));
 	}
